The save button always writes a lossless PNG with a ".png" name, whatever the edit contains. For photo-heavy compositions this produces large files that are slow to share, and there is no way to ask for a compressed format instead. The quality value passed today has no effect, because PNG ignores it. The save action should let the screen that wires it up choose the output format and quality, defaulting to today's PNG behaviour. The saved file's extension should match the chosen format so the gallery and share targets recognise it.

Right now the listener takes cardScreen's drawing cache and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 10. It writes the result to a file whose name is built as "cut" plus the current milliseconds plus ".png". The comment next to the compress call already says the 10 does nothing, since PNG is lossless. Nothing in the class can produce anything other than a PNG, because the format, the quality and the extension are all fixed inside onClick.

The editor creates the listener with only itself as the argument and attaches it to imgdone. That one-argument constructor has to keep doing exactly what it does today. So I keep it and make it delegate to a new three-argument constructor with PNG and 10. A caller that wants smaller files can pass Bitmap.CompressFormat.JPEG with a real quality such as 85. Both values are stored as public final fields next to editor, so onClick reads them instead of literals.

I considered reading the format from the editor or from preferences. That would mean inventing state elsewhere in the program. The listener is already built per button by the editor, so a constructor argument fits how it is used and touches only this class.

The extension has to follow the format. The media scanner broadcast and the share screen both work from ImageHolder.sharePath and savedFilePath. A JPEG stored under a ".png" name would be mislabelled for both of them. I add a small private static helper that returns "jpg" for JPEG and "png" for PNG. Every other CompressFormat constant is a WebP variant, so it returns "webp" for everything else, which also covers the newer lossy and lossless WebP constants without naming them.

For example, at 1234567 milliseconds the default listener still writes cut1234567.png, compressed as PNG with quality 10, exactly as now. A listener built with JPEG and 85 writes cut1234567.jpg through bitmap.compress(JPEG, 85, stream). Both paths are set before the write, just as they are today.

There are a few edge cases. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside onClick that would be caught by the outer catch and shown only as a "Save Failed" toast. That would hide a wiring mistake behind a runtime message. So the new constructor validates quality and rejects a null format up front, with messages that name the bad value. JPEG has no alpha channel, so transparent areas of cardScreen will not survive. I note that beside the compress call, since it is a real difference the caller opts into. The rest of the flow stays untouched: the null drawing-cache case still ends in the same catch, the drawing cache is still disabled on both paths, and the scan, ad and share steps are unchanged.

I also update the comments that become false. The class header says the listener saves "as a PNG". The filename comment gives only the ".png" example. The compress comment speaks of "the quality argument 10" as if it were the only quality used. Each of these is reworded to describe the default and the choice.

A test should confirm that the one-argument constructor yields format PNG, quality 10 and a ".png" name. A JPEG listener should produce a ".jpg" path in both savedFilePath and ImageHolder.sharePath. Constructing with a quality of -1 or 101, or with a null format, should throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Saves the composed edit as a PNG and moves on to sharing. After closing visible panels, it takes
- * cardScreen's drawing cache, writes it under DCIM, and records the path in both the editor's
+ * Saves the composed edit as an image and moves on to sharing. The format and quality are chosen
+ * at construction and default to PNG. After closing visible panels, it takes cardScreen's drawing
+ * cache, writes it under DCIM, and records the path in both the editor's
  * savedFilePath and ImageHolder.sharePath. If the write succeeds, it asks the media scanner to
  * index the file, then shows the loaded interstitial ad if there is one, or otherwise starts
  * Share_Image_Activity. If the write fails, it shows a failure toast and returns.
@@ -25,9 +26,35 @@
 
 public final class SaveImageListener implements View.OnClickListener {
     public final ActivityImageEditor editor;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveImageListener(ActivityImageEditor editor) {
+        this(editor, Bitmap.CompressFormat.PNG, 10);
+    }
+
+    // quality follows Bitmap.compress: 0 to 100. PNG ignores it.
+    public SaveImageListener(ActivityImageEditor editor, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.editor = editor;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Every other format is a WebP variant.
+        return "webp";
     }
 
     @Override
@@ -81,18 +108,21 @@
             storageDir.mkdirs();
         }
         // The millisecond count keeps names distinct across saves; for example, 1234567 gives
-        // cut1234567.png.
-        File outputFile = new File(storageDir, "cut" + System.currentTimeMillis() + ".png");
+        // cut1234567.png by default or cut1234567.jpg for JPEG. The extension follows the format
+        // so the media scanner and share targets see the right type.
+        File outputFile = new File(storageDir, "cut" + System.currentTimeMillis() + "." + extensionFor(format));
         // Both paths are set before the write, so after a failed save they still name the file
         // that was attempted.
         ctx.savedFilePath = outputFile.toString();
         ImageHolder.sharePath = outputFile.toString();
         try {
             try (FileOutputStream stream = new FileOutputStream(outputFile)) {
-                // PNG is lossless, so the quality argument 10 does not lower image quality. A null
-                // drawing cache fails here with a NullPointerException, which the outer catch
-                // turns into the "Save Failed" toast.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream);
+                // PNG is lossless, so the default quality of 10 does not lower image quality; for
+                // JPEG and lossy WebP the quality sets the trade-off between size and fidelity.
+                // JPEG has no alpha channel, so transparent areas are not kept. A null drawing
+                // cache fails here with a NullPointerException, which the outer catch turns into
+                // the "Save Failed" toast.
+                bitmap.compress(format, quality, stream);
                 stream.close();
             }
             Toast.makeText(ctx.getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
